The update tests trust the stub update server without ever checking it started. If python3 or the stub fails at once, the wait for its ready byte returns at end of stream, and the launcher then sees no update at all. The up-to-date cases would still pass, because "no answer" and "same version code" print the same transcript. Such a failure should stop the test with the server's exit code and error output.

Servers ended after a test should also be fully gone before the next test starts one.

Coverage should add an offer with a lower version code, and an offer with a higher code but a lower version name.

The update tests start stubs/update_server.py through a ProcessBuilder inside the start helper. They then call read() on the process's input stream and treat the first byte as the server's ready signal. The value that read() returns is thrown away. If the process exits before writing anything, read() returns -1 at once and the helper goes on to run MainActivity anyway. That can happen when python3 is missing, when the script path is wrong, or when the script raises on its arguments.

From there on the launcher is in exactly the state the helper's own comment describes for a null version: no server runs, so the update check gets no answer.

This matters most in upToDateVersionOrAbsentServerOpensWebContent. Its first assertion runs with no server and expects WEB. The next two run with offers of code 2080000000 and also expect WEB. If the server never came up, all three still pass, because an unanswered check and an up-to-date answer give the same transcript. The test claims to show that ExeUpdateChecker compares only version codes, but in that case it shows nothing about the comparison.

The other update tests would fail if the server were missing, since they look for text that only follows an offer. Their failure message would then be a mismatched transcript, not the real cause. The cause sits in the server's error output, which nothing reads today.

There is a second, quieter weakness in the teardown. The start helper calls destroyForcibly().waitFor() on an earlier server in the same test. The @After method stopServer only calls destroy() and does not wait. JUnit makes a fresh instance per test, so the next test's server field starts as null, and its start sees nothing to kill. The previous test's server may therefore still be shutting down while the next one starts. Two instances of the stub can then overlap, probably competing for the same listening port.

Teardown should behave like the in-test restart: kill forcibly, wait for the exit, and clear the field.

For the teardown, I make stopServer do destroyForcibly().waitFor() and set server back to null. start then calls stopServer() instead of repeating the kill, so there is one way to end a server. Clearing the field also means that after start with a null version, server is null again, not a dead process left over from an earlier call.

stopServer now has to declare throws Exception because of waitFor. An @After method may throw, and start already throws Exception.

For the ready check, I move the launch into a small helper beside start that builds the same command line, with the same fixed notes "修复若干问题". It then tests the read() result. If it is negative, the helper reads the whole error stream as UTF-8 and fails the test. The message includes the exit code from waitFor() and the error text.

Reading stderr to the end after stdout has hit end of stream is safe here. Stdout closing before any byte almost always means the process is exiting, and readAllBytes returns once stderr closes. That needs the fail static import and StandardCharsets.

I keep the ready protocol as it is, one byte on stdout, because the stub defines it and the test should not depend on anything more. If fail fires, the field still holds the process, so the @After cleanup still ends it.

One alternative the code suggests is a timeout on the ready read, to catch a server that hangs without writing. That needs a second thread or polling around a blocking read, which is more machinery than the gap calls for. The failure seen here is the early exit, and that is what the check catches.

Another alternative is to check only for a visible offer in the transcript. That cannot work for the up-to-date cases, where the expected result is exactly the absence of an offer.

Even with the ready check, an up-to-date run could get no answer if the server crashed during the check. So after each served run in the up-to-date test, I assert server.isAlive(). The stub should keep serving until the test kills it, so a live process after Start.run backs up the reading that WEB came from a real answer. The null-version run gets no such assertion, since server is null there.

For coverage, two offers are missing. The first is a code below the one the up-to-date test treats as current: "2.7.0" with "2070000000". That must also give WEB, with the server still alive. Today no lower code is tested, so a checker that compared with not-equal instead of greater-than would slip through.

The second is the mirror of the same-code case that the existing comment explains. With "2.7.0" and the higher code "2090000000", the offer must appear under its own lower name. After "暂不更新" the transcript must contain "发现新版本V2.7.0\n" and end with "不更新\n  立即更新\n" + WEB, the same tail the declined test already expects for 2.9.0. The lower name must not suppress the offer.

Two examples show the difference. Suppose python3 exits at once with a traceback. Today start("2.8.0", "2080000000", false, POM, null) reads -1, runs the launcher with no answer, and returns WEB, and the assertEquals passes. With the new lines, the same call fails before the launcher runs, with "update server exited before it was ready, code 1:" followed by the traceback, assuming the interpreter exits with 1.

With a healthy stub, the call returns WEB as before, and the server is alive after the run, so the added isAlive assertion holds. The existing assertions and expected strings keep their current values, and all existing callers of start pass the same arguments as before.

The class comment says the server is "ended after every test". I extend it to say that it is also waited for, and that a server exiting before it is ready fails the test. I also rewrite the start javadoc so it no longer describes a kill it now hands to stopServer.

@@ -3,13 +3,15 @@
  * Update tests launch stubs/update_server.py with a version name, version code, forced flag,
  * release notes and package file, so the launcher's check meets that offer. Web content tests
  * write a deployed version into the app's storage instead. The one server process is held in a
- * field, replaced by each start and ended after every test.
+ * field, replaced by each start and ended, and waited for, after every test. A server that exits
+ * before signalling that it is ready fails the test with its exit code and error output.
  */
 package com.bridario.exe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import office.PDFViewActivity;
@@ -52,38 +55,70 @@
     private Process server;
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.destroy();
-        }
-    }
-
-    /**
-     * Kills any earlier server and waits for it to exit before starting the next one. With a
-     * version, it starts the server with name, code, forced flag, notes and package path. With a
-     * null version no server runs, so the update check gets no answer. Then it runs MainActivity,
-     * answering its first dialog with answer.
-     */
-    private String start(String version, String code, boolean force, File apk, String answer) throws Exception {
+    public void stopServer() throws Exception {
+        // Waits for the exit, so the next test's server never starts while this one is still
+        // running.
         if (server != null) {
             server.destroyForcibly().waitFor();
-        }
+            server = null;
+        }
+    }
+
+    /**
+     * Ends any earlier server through stopServer, which waits for it to exit, before starting the
+     * next one. With a version, it starts the server through serve. With a null version no server
+     * runs, so the update check gets no answer. Then it runs MainActivity, answering its first
+     * dialog with answer.
+     */
+    private String start(String version, String code, boolean force, File apk, String answer) throws Exception {
+        stopServer();
         if (version != null) {
-            server = new ProcessBuilder("python3", "stubs/update_server.py", version, code, "" + force, "修复若干问题", apk.getPath()).start();
-            // Blocks until the server writes its first byte, taken as its ready signal, so the
-            // launcher does not check before the server is up.
-            server.getInputStream().read();
+            serve(version, code, force, apk);
         }
         return Start.run(new Intent(app, MainActivity.class), answer);
+    }
+
+    /**
+     * Starts the server with name, code, forced flag, notes and package path. A server that exits
+     * before its ready byte fails the test with its exit code and error output, so no update test
+     * can pass as though the check had simply got no answer.
+     */
+    private void serve(String version, String code, boolean force, File apk) throws Exception {
+        server = new ProcessBuilder("python3", "stubs/update_server.py", version, code, "" + force, "修复若干问题", apk.getPath()).start();
+        // Blocks until the server writes its first byte, taken as its ready signal, so the
+        // launcher does not check before the server is up. End of stream instead means it exited.
+        if (server.getInputStream().read() < 0) {
+            String errors = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            fail("update server exited before it was ready, code " + server.waitFor() + ":\n" + errors);
+        }
     }
 
     @Test
     public void upToDateVersionOrAbsentServerOpensWebContent() throws Exception {
         assertEquals(WEB, start(null, null, false, null, null));
         assertEquals(WEB, start("2.8.0", "2080000000", false, POM, null));
+        // The server must still be running after the check, or the web content above could come
+        // from an unanswered check rather than an up-to-date answer.
+        assertTrue(server.isAlive());
         // A higher name with the same code 2080000000 still opens the web content, because
         // ExeUpdateChecker compares only version codes.
         assertEquals(WEB, start("2.9.0", "2080000000", false, POM, null));
+        assertTrue(server.isAlive());
+    }
+
+    @Test
+    public void olderVersionCodeOpensWebContent() throws Exception {
+        // An offer whose code 2070000000 is below the current 2080000000 is no update either.
+        assertEquals(WEB, start("2.7.0", "2070000000", false, POM, null));
+        assertTrue(server.isAlive());
+    }
+
+    @Test
+    public void higherCodeWithLowerNameStillOffersUpdate() throws Exception {
+        // The reverse of the same-code case: only the code counts, so 2.7.0 with the higher code
+        // 2090000000 is offered under its own name, and declining it opens the web content.
+        String shown = start("2.7.0", "2090000000", false, POM, "暂不更新");
+        assertTrue(shown, shown.contains("发现新版本V2.7.0\n") && shown.endsWith("不更新\n  立即更新\n" + WEB));
     }
 
     @Test
